When the chart gets new data, such as the user switching to another day, the marker stays at the x of the last touch. It snaps to whichever new point lies nearest that spot instead of the day's latest reading. New data should start from the default selection, and callers should also be able to clear the selection themselves.

The selection lives in touchX and touchY. drawTouch treats a touchX of -1 as "nothing touched yet" and selects the last effective point. Any other value is read back as a finger position, converted to a minute and snapped to the nearest point. onTouchEvent overwrites touchX on every event. setDatas resets tempTouchX2, leftTouchX and haveRecordLeftTouchX, but it never touches touchX or touchY. Once the user has touched the chart, every later data set inherits that old x.

Here is an example with a past day whose points are at minutes 300, 500 and 900, after an earlier touch at an x that maps to roughly minute 600. Today drawTouch lands between 500 and 900, the left point is nearer, and 500 is selected. That is arbitrary for a day the user has not touched yet. With the selection reset in setDatas, touchX is -1 on the next draw, so position is effectiveSize - 1 and the marker starts on minute 900, the same as the first time the chart was shown. For today the default remains the last point at or before the current minute, because effectiveSize already limits it.

I put the reset inside setDatas rather than relying on the caller. The home screen calls setDatas each time the date changes, so it gets the fix with no change of its own. I also want a public way to drop the selection without reloading data, for example when the screen comes back into view. That method sets both fields to -1 and invalidates. It does not reset tempTouchX or tempTouchY. tempTouchX is only read for non-positive readings and tempTouchY is never read, and setDatas has already filtered out zero readings.

Nothing else has to change. drawTouch already handles -1 correctly, and the marker still follows the finger after any later touch. The setDatas doc comment needs to mention the reset. A test should pin down three things: after a touch followed by setDatas, the selected point is the last effective one; clearSelection alone produces the same result; and with no points, drawTouch still returns early without drawing.

@@ -110,6 +110,16 @@
 
     public void setIsOnclick(boolean onclick) {
         isOnclick = onclick;
+    }
+
+    /**
+     * Drops the current selection, so the next draw selects the default point again: the last
+     * effective point of the day.
+     */
+    public void clearSelection() {
+        touchX = -1;
+        touchY = -1;
+        invalidate();
     }
 
     public HeartBarChart(Context context, AttributeSet attrs) {
@@ -691,13 +701,17 @@
     }
 
     /**
-     * Replaces the data and zone boundaries, resets the recorded touch limits, and triggers a
-     * redraw and relayout. Item offsets are accumulated from startTime, e.g. a startTime of 0 with
-     * offsets 5, 5 and 10 gives minutes 5, 10 and 20.
+     * Replaces the data and zone boundaries, resets the recorded touch limits and the current
+     * selection, and triggers a redraw and relayout. Item offsets are accumulated from startTime,
+     * e.g. a startTime of 0 with offsets 5, 5 and 10 gives minutes 5, 10 and 20.
      */
     public void setDatas(HeartRateInterval hrInterval, List<ProHealthHeartRateItem> items, int startTime, boolean isToday) {
         this.isToday = isToday;
         this.startTime = startTime;
+        // A new data set starts without a selection, so drawTouch picks the default last point
+        // instead of snapping the previous finger x onto the new data.
+        touchX = -1;
+        touchY = -1;
         // Resetting these makes the next draw record leftTouchX again from the new data.
         tempTouchX2 = -1;
         leftTouchX = -1;
